When an upload round fails, the location upload service stops for good. This happens when authorization fails, when sending fails, or when a send reports success but the result check ends it early. No next upload is scheduled, and the notification keeps saying uploads are in progress with the old time. One network hiccup can end reporting for a waybill silently. Failed rounds should be retried automatically, waiting longer after each consecutive failure up to a sensible cap. The notification should show that uploads are failing and when the next attempt comes, until an upload succeeds again.

Today the only path that keeps the upload chain alive is the success branch of the send callback. There the service saves the upload time, posts the event, merges the returned notes, and calls AppDataHelper.scheduleUpload with the current time plus the first note's interval plus 3000 ms. Every other outcome ends the round with nothing queued. The authorization onFailure is an empty method. The send onFailure only passes a message to ArmsUtils.a, and its own comment says it neither saves a time nor schedules another upload. The early return in the send onSuccess is commented as skipping the time, the event and the rescheduling. Since each round is triggered only by a scheduled start, any one of these outcomes means reporting for that waybill simply stops.

The notification makes this worse. createNotification always builds "上报中，最新上报时间：" followed by the stored time. After a failure nothing rebuilds it, so the driver keeps seeing a message that claims uploads are running, while the time quietly goes stale.

I want a single failure handler that all three dead ends call. It should count consecutive failures, pick a retry delay, remember a readable reason, schedule the next upload through the same AppDataHelper.scheduleUpload the success path uses, and rebuild the foreground notification with id 1 so the existing one is replaced. Routing everything through one method keeps the policy in one place. The three call sites become one line each, plus the existing message call in the send failure, which stays as it is.

For the delay I use exponential backoff. The base is 30 seconds and doubles per consecutive failure, capped at 10 minutes. A fixed short retry would hammer the service during a long outage. A fixed long retry would waste minutes after a brief dropout. The doubling is a left shift of the base. I cap the shift at 5 so the value can never overflow, however long the failures run. The cap on the result then does the real limiting. With failureCount starting at 1 for the first failure, the shift is failureCount minus 1, so the sequence is 30 s, 60 s, 120 s, 240 s, 480 s. The sixth and every later failure gives 30 s shifted by 5, which is 960 s and clamped to 600 s.

Where does the schedule come from? The success path uses System.currentTimeMillis() plus the interval, so scheduleUpload probably expects an absolute trigger time despite the local variable being called delayMillis. The retry uses the same form: current time plus the retry delay. I pass the same uploadInfo object the round started with. After an authorization success it already holds the merged authorized notes. So a send that fails after authorization retries with those notes, which matches what the success path does with its merged waybill.

I could also retry from onStartCommand or keep a Handler timer inside the service. But the service is started by an intent that carries the waybill in the "data" extra, and scheduled uploads presumably arrive through the same start path. Reusing scheduleUpload means retries behave exactly like normal rounds. They are parsed by onStartCommand and go through uploadLocation, and they survive the service being killed between attempts, which an in-process timer would not.

That raises the question of where the failure count is reset. It must not reset in onStartCommand. A retry arrives there too, and resetting would pin the delay at 30 seconds forever. The count resets only where an upload has really succeeded: right after the early-return check in the send onSuccess, before the time is saved. At that point the reason and the stored retry delay are cleared as well. The count lives in the service instance, so if the system destroys and recreates the service, backoff starts again from 30 seconds. That is acceptable, because a fresh process is a reasonable point to try sooner.

The early return in the send onSuccess is the subtle case. The send reported success, but the returned list fails the check guarding that return. I don't want to guess what the check means beyond the existing comment. What matters is that the current code stops the chain there, and the get(0) further down depends on getting past it. Treating it as a failure with a neutral reason, "上报返回结果无效", and no error code keeps the chain going without reaching get(0) on a result the code already refuses to use.

The reason text prefers errorMsg when it is non-empty. If not, it falls back to "错误码" plus errorCode, and when neither is usable it says "未知错误". The library may hand back either field empty, and the notification should never end up showing "null". I also log both raw values with Timber at warning level, along with the attempt number and the delay, so the full detail survives even when the notification shows only part of it.

createNotification gains a second form. When a failure reason is stored, the text reads "上报失败：", then the reason, then the retry delay in whole seconds followed by "秒后重试，最新上报时间：", then the stored time. Otherwise the text is the current one, unchanged. I read AppDataHelper.getLastUploadTime once into a local, and both forms use it. The title, channel, icon and PendingIntent stay as they are, and onCreate still builds the normal form because no failure has happened yet.

A late callback can arrive after onDestroy, when serviceContext has been set to null. Scheduling or calling startForeground then would be wrong, so the failure handler returns early when serviceContext is null. This belongs to the retry feature itself: a destroyed service should not queue new work. The success path has the same exposure, but that is not what this change is about, and I leave it alone. The callbacks probably arrive on the main thread, like the rest of the service's lifecycle, so plain int and String fields are enough without synchronization.

Two examples. First, say authorization fails with errorCode "500" and errorMsg "网络异常". Today nothing happens, no upload is ever scheduled again, and the notification still reads "上报中，最新上报时间：" with the old time. With the change, failureCount becomes 1 and the delay is 30000 ms. scheduleUpload receives now plus 30000, and the notification reads "上报失败：网络异常，30秒后重试，最新上报时间：" with the same stored time. Second, say three sends in a row fail with an empty errorMsg and errorCode "E1". The retries come at 30, 60 and 120 seconds, and the notification shows "错误码E1" with "120秒后重试". If the next round succeeds, the count and reason clear, the time is saved, and the usual interval-based schedule takes over with the normal text.

No caller signatures change. The service is still started by an intent built for the class, and the Robolectric test that creates it and calls startCommand(0, 1) with no waybill extra never reaches uploadLocation. A test should check three things. Consecutive failures produce the 30, 60, 120, 240, 480, 600, 600 second sequence. A success resets the next failure to 30 seconds. Both the authorization failure and the early-return case schedule an upload, which a fake or spied AppDataHelper.scheduleUpload would show. The file header and the three comments that claim failures schedule nothing have to be corrected as part of this work.

@@ -5,7 +5,8 @@
  * saves the upload time and posts an UploadLocationEvent. It then merges the returned notes into
  * the waybill, asks AppDataHelper to schedule the next upload, and rebuilds the notification so it
  * shows the new time. serviceContext is set in onCreate and cleared in onDestroy, and the async
- * callbacks read it.
+ * callbacks read it. If authorization or sending fails, or the send result is rejected, the upload
+ * is retried with a growing delay and the notification shows the failure until an upload succeeds.
  */
 package com.lanvovo.carrier.mvp.ui.service;
 
@@ -48,6 +49,27 @@
    */
   private Context serviceContext;  //本服务的context
 
+  /**
+   * Delay before the first retry after a failed upload; each further consecutive failure doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
+  /**
+   * Upper bound for the retry delay, so a long outage still retries at a steady pace.
+   */
+  private static final long RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+
+  /**
+   * Highest doubling step, which keeps the shift well away from overflow.
+   */
+  private static final int RETRY_MAX_SHIFT = 5;
+
+  private int failureCount;  //连续上报失败次数
+
+  private String lastFailureReason;  //最近一次失败原因，上报成功后清空
+
+  private long lastRetryDelayMillis;  //最近一次安排的重试间隔
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -122,8 +144,14 @@
     builder.setSmallIcon(R.mipmap.ic_launcher);
     builder.setContentTitle("位置信息上报");
     // The time shown is the last one stored, so rebuilding after saveLastUploadTime refreshes the
-    // text.
-    builder.setContentText("上报中，最新上报时间：" + AppDataHelper.getLastUploadTime(serviceContext));
+    // text. While a retry is pending the failure reason and the retry delay are shown instead.
+    String lastUploadTime = AppDataHelper.getLastUploadTime(serviceContext);
+    if (lastFailureReason != null) {
+      builder.setContentText("上报失败：" + lastFailureReason + "，" + (lastRetryDelayMillis / 1000)
+          + "秒后重试，最新上报时间：" + lastUploadTime);
+    } else {
+      builder.setContentText("上报中，最新上报时间：" + lastUploadTime);
+    }
     builder.setWhen(System.currentTimeMillis());
 
     // 跳转到上报页面
@@ -140,8 +168,8 @@
    * 上报位置信息
    */
   public void uploadLocation(WaybillUploadInfo uploadInfo) {
-    // Sending happens only after authorization succeeds; the empty failure callback ends this
-    // round with nothing scheduled.
+    // Sending happens only after authorization succeeds; every failure in this round schedules a
+    // retry through handleUploadFailure.
     AppDataHelper.authLocation(serviceContext, new OnResultListener() {
       @Override
       public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
@@ -157,19 +185,26 @@
 
               @Override
               public void onFailure(String errorCode, String errorMsg, List<ShippingNoteInfo> shippingNoteInfos) {
-                // This branch neither saves a time nor schedules another upload.
+                // No upload time is saved; a retry is scheduled so the chain does not stop.
                 com.jess.arms.utils.ArmsUtils.a("LocationOpenApi.send错误：errorCode:" + errorCode + ",errorMsg" + errorMsg);
+                handleUploadFailure(uploadInfo, errorCode, errorMsg);
               }
 
               @Override
               public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
                 LogUtils.info("LocationOpenApi.send返回数据：%s", JsonUtils.toJson(serviceContext, shippingNoteInfos));
 
-                // Returning here skips the time, the event and the rescheduling, so no further
-                // upload is queued.
+                // Returning here skips the time and the event; a retry is scheduled instead so the
+                // chain does not stop.
                 if (com.xuexiang.xutil.common.a.a(shippingNoteInfos)) {
+                  handleUploadFailure(uploadInfo, null, "上报返回结果无效");
                   return;
                 }
+
+                // 上报成功，清除失败状态
+                failureCount = 0;
+                lastFailureReason = null;
+                lastRetryDelayMillis = 0;
 
                 //1. 保存最近一次上报时间
                 AppDataHelper.saveLastUploadTime(serviceContext, g_2.a("MM-dd HH:mm:ss"));
@@ -201,9 +236,41 @@
 
       @Override
       public void onFailure(String errorCode, String errorMsg) {
-
+        handleUploadFailure(uploadInfo, errorCode, errorMsg);
       }
     });
   }
 
+  /**
+   * 上报失败后按递增间隔安排重试，并在通知中显示失败原因
+   */
+  private void handleUploadFailure(WaybillUploadInfo uploadInfo, String errorCode, String errorMsg) {
+    // A late callback may arrive after onDestroy; a destroyed service schedules nothing.
+    if (serviceContext == null) {
+      return;
+    }
+
+    failureCount++;
+    int shift = Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+    lastRetryDelayMillis = Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+
+    if (errorMsg != null && !errorMsg.isEmpty()) {
+      lastFailureReason = errorMsg;
+    } else if (errorCode != null && !errorCode.isEmpty()) {
+      lastFailureReason = "错误码" + errorCode;
+    } else {
+      lastFailureReason = "未知错误";
+    }
+
+    Timber.w("上报失败（第%d次）：errorCode:%s,errorMsg:%s，%d毫秒后重试", failureCount, errorCode, errorMsg,
+        lastRetryDelayMillis);
+
+    // Same absolute-time form as the success path, with the waybill as it stands after any merge.
+    AppDataHelper.scheduleUpload(serviceContext, uploadInfo, System.currentTimeMillis() + lastRetryDelayMillis);
+
+    // Id 1 replaces the current notification with one showing the failure and the retry delay.
+    Notification notification = createNotification();
+    startForeground(1, notification);
+  }
+
 }
